Checking an attribute name against the blacklists costs more than it should. Every lookup walks the entire list of names just to discard most of them for having the wrong length, and a harmless attribute can go through this for both lists. The length limits for event handlers are also worked out separately from the search they protect, so the rules for one list are spread over several places. Please rework the lookup so that a name is only considered against blacklisted names of its own length, for attributes and event handlers alike. Verdicts, blacklist contents and public methods must stay as they are.

The verifier answers two questions about attribute names: whether a name is a blacklisted attribute, and whether it is a blacklisted JavaScript event handler. Both end in containsIgnoreCase, which takes a whole array, an expected size, the data and an offset. It loops over every item, compares item.length() with the expected size, and only calls matchIgnoreCase when the two agree. So the length is the real selector, but it is applied one item at a time on each call.

That matters because harmless attributes are the common case, and they are the worst case for this loop: nothing matches, so nothing ends the walk early. The consumer asks isUnsafeAttribute first and, when that says no, isUnsafeEventHandler for the same range. An ordinary attribute therefore goes through the full attribute array, and then possibly through the event array as well.

The event side already tries to soften this. A static block computes the shortest and longest event name, and isUnsafeEventHandler rejects sizes outside that range before it checks the "on" prefix. The range is a coarse filter, though: any size between the two bounds passes, whether or not a name of that size exists. The attribute side has no such filter at all.

The arrangement is also awkward to read. The event blacklist is really one thing, yet its rules sit in two constants, a static block that validates and measures, the opening checks of isUnsafeEventHandler, and the shared helper. The comment on the attribute array adds to this by calling it lexicographically pre-sorted, which suggests that a search depends on the order. The helper is a plain front-to-back loop and does not.

The lengths of the names are fixed when the class loads, so the selection by length can happen once, there. I want a small private nested class, NameBlacklist, that takes an array of names and stores them in namesByLength, with the names of n characters at index n. A lookup then goes straight to the one group that can contain a match and compares only those names.

I considered a binary search, since the attribute comment hints at one. It would need an ordering comparison between a String and a range of the data, and all that the verifier uses today is matchIgnoreCase, whose result is compared with a length. It would also make the order of the arrays matter, and the event array ends with "onmousewheel", marked as non-standard, after everything else. A hash set of lower-cased strings would work too, but it means building a String for each attribute just to ask a yes or no question, which the present code avoids. Grouping by length keeps the comparison in the data wrapper and allocates nothing per lookup.

The common prefix belongs to the event list only. Attribute names such as "href" and "text" share none, so NameBlacklist accepts null for the prefix and then skips both the validation and the check. For events the validation stays: a name that does not begin with the prefix still raises the IllegalArgumentException with the same text while the class initialises. I keep this because the prefix check would otherwise make such an entry silently unreachable.

Keeping the prefix check at lookup time is also worthwhile. One group may hold several event names of equal length, and a two-character comparison rejects an ordinary attribute before any of them is tried. I place it after the group is fetched, so that a length with no names is answered without touching the data. Today the prefix is compared for every size inside the range, so the only difference is a comparison that is not made; matchIgnoreCase is probably a pure read, so skipping it has no further effect.

Take "type" as an attribute, a range of size 4. Under the present lines the loop meets "async" first, skips it because 5 is not 4, carries on through the array, compares "text" because its length fits, fails, and finally reaches "type", where matchIgnoreCase should give 4, so the answer is true. Under the new lines the lookup fetches the group at index 4, where "text" and "type" both live and "async" does not. The same comparison succeeds and the answer is again true.

For events, take "onMouseWheel", which has 12 characters. Today it passes the range check, the prefix comparison gives 2, and the loop then walks the whole event array because "onmousewheel" is its last entry, returning true there. With the groups, index 12 is fetched, the prefix matches in the same way, and only names of 12 characters are compared before the answer is true. A harmless name of the same length, "data-tooltip", gets false from the prefix check in both versions.

The sizes at the edges need care, because a size now serves as an array index. A size above the longest name is beyond the end of namesByLength, and a range whose end lies before its start gives a negative size. At present both simply yield false, since no item has such a length. The namesOfLength method therefore tests both bounds and returns the shared empty array NO_NAMES. Size 0 is a valid index with an empty group, so it is false as well. Lengths in between that no name has are filled with the same empty array, which means no null can turn up in a lookup.

Initialisation order deserves a thought, since static fields are set in textual order. Each NameBlacklist constant has to stand after the array it reads, so I put each directly below its own array. The prefix constant is already declared before the event array. Once built, the groups are never written again, so sharing the constants between verifier instances is as safe as sharing the arrays is today.

With this in place, isUnsafeAttribute and isUnsafeEventHandler each become a single call to contains with the data and the two offsets. Their signatures do not change, so the consumer needs no adjustment. The two length constants, the static block and containsIgnoreCase have no purpose left, as the nested class covers the measuring, the validation and the search. The comment on the attribute array has to say that the order is irrelevant, since that is true and the old wording misleads.

A test should pin the verdicts rather than the grouping. Every blacklisted attribute and event name should be reported as unsafe in lower case and in mixed case, at offset 0 and in the middle of a longer input. The negatives should include a name one character longer than a blacklisted one, a different name of equal length, a name starting with "on" that is not listed, an empty range, and a name longer than any entry. It is also worth asserting that "type" is not an event handler and that "onmousewheel" is not a plain attribute, so the two lists stay distinct.

@@ -1,5 +1,6 @@
 package valvirel.core.xss;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import valvirel.core.lexer.DataWrapper;
@@ -79,7 +80,7 @@
     );
 
     /**
-     * Static and lexicographically pre-sorted array of all attribute names that the lexer considers dangerous.
+     * Static array of all attribute names that the lexer considers dangerous. The order of the names is irrelevant.
      * */
     @SuppressWarnings("SpellCheckingInspection") final private static String[] ATTRIBUTE_BLACKLIST_NAMES = new String[] {
             "async",
@@ -94,6 +95,9 @@
             "text",
             "type"
     };
+
+    /** Lookup for {@link #ATTRIBUTE_BLACKLIST_NAMES}. These names do not share a prefix. */
+    private static final NameBlacklist ATTRIBUTE_BLACKLIST = new NameBlacklist(ATTRIBUTE_BLACKLIST_NAMES, null);
 
     /** Common prefix of all JavaScript event handler names. */
     final private static String JS_EVENT_BLACKLIST_COMMON_PREFIX = "on";
@@ -190,36 +194,9 @@
             "onmousewheel" // Non-standard
     };
 
-    /** Size of the smallest JavaScript event blacklist name. */
-    private static final int SHORTEST_JS_EVENT_BLACKLIST_NAME;
-
-    /** Size of the largest JavaScript event blacklist name. */
-    private static final int LONGEST_JS_EVENT_BLACKLIST_NAME;
-
-    static {
-        int shortestJsEventBlackListName = Integer.MAX_VALUE;
-        int longestJsEventBlackListName  = 0;
-
-        // validate blacklist names
-        for (final String jsEventBlackListName : JS_EVENT_BLACKLIST_NAMES) {
-            if (!jsEventBlackListName.startsWith(JS_EVENT_BLACKLIST_COMMON_PREFIX)) {
-                throw new IllegalArgumentException("Each attribute name has to have a common prefix");
-            }
-
-            final int length = jsEventBlackListName.length();
-
-            if (length < shortestJsEventBlackListName) {
-                shortestJsEventBlackListName = length;
-            }
-
-            if (length > longestJsEventBlackListName) {
-                longestJsEventBlackListName = length;
-            }
-        }
-
-       SHORTEST_JS_EVENT_BLACKLIST_NAME = shortestJsEventBlackListName;
-       LONGEST_JS_EVENT_BLACKLIST_NAME = longestJsEventBlackListName;
-    }
+    /** Lookup for {@link #JS_EVENT_BLACKLIST_NAMES}. */
+    private static final NameBlacklist JS_EVENT_BLACKLIST =
+            new NameBlacklist(JS_EVENT_BLACKLIST_NAMES, JS_EVENT_BLACKLIST_COMMON_PREFIX);
 
     /** Returns true if the HTML tag name is on our whitelist. */
     public boolean isTagSafe(final HtmlTagToken htmlTagToken) {
@@ -228,36 +205,81 @@
 
     /** Returns true if the attribute name between {@code offset} and {@code endOffset} is on our blacklist of attributes. */
     public boolean isUnsafeAttribute(final DataWrapper data, final int offset, final int endOffset) {
-        return containsIgnoreCase(ATTRIBUTE_BLACKLIST_NAMES, endOffset - offset, data, offset);
+        return ATTRIBUTE_BLACKLIST.contains(data, offset, endOffset);
     }
 
     /** Returns true if the attribute name between {@code offset} and {@code endOffset} is on our blacklist of JavaScript events. */
     public boolean isUnsafeEventHandler(final DataWrapper data, final int offset, final int endOffset) {
-        final int size = endOffset - offset;
-        if (size < SHORTEST_JS_EVENT_BLACKLIST_NAME || size > LONGEST_JS_EVENT_BLACKLIST_NAME) {
+        return JS_EVENT_BLACKLIST.contains(data, offset, endOffset);
+    }
+
+    /**
+     * Fixed set of blacklisted names, grouped by length.
+     * A lookup only compares the names that are exactly as long as the name in question.
+     * */
+    private static final class NameBlacklist {
+        /** Group for every length that no blacklisted name has. */
+        private static final String[] NO_NAMES = new String[0];
+
+        /** Prefix of all names in this blacklist, or null if they do not share one. */
+        private final String commonPrefix;
+
+        /** The names of this blacklist. All names with n characters are stored at index n. */
+        private final String[][] namesByLength;
+
+        /** Validates and groups {@code names}, which may be in any order. {@code commonPrefix} may be null. */
+        NameBlacklist(final String[] names, final String commonPrefix) {
+            int longestName = 0;
+
+            for (final String name : names) {
+                if (commonPrefix != null && !name.startsWith(commonPrefix)) {
+                    throw new IllegalArgumentException("Each attribute name has to have a common prefix");
+                }
+
+                longestName = Math.max(longestName, name.length());
+            }
+
+            this.commonPrefix = commonPrefix;
+            this.namesByLength = new String[longestName + 1][];
+            Arrays.fill(this.namesByLength, NO_NAMES);
+
+            for (final String name : names) {
+                final String[] group = this.namesByLength[name.length()];
+                final String[] extendedGroup = Arrays.copyOf(group, group.length + 1);
+
+                extendedGroup[group.length] = name;
+                this.namesByLength[name.length()] = extendedGroup;
+            }
+        }
+
+        /** Returns true if the name between {@code offset} and {@code endOffset} is on this blacklist ignoring case. */
+        boolean contains(final DataWrapper data, final int offset, final int endOffset) {
+            final String[] candidates = namesOfLength(endOffset - offset);
+            if (candidates.length == 0) {
+                return false;
+            }
+
+            // reject most harmless names with a single short comparison
+            if (commonPrefix != null && commonPrefix.length() != data.matchIgnoreCase(offset, commonPrefix)) {
+                return false;
+            }
+
+            for (final String candidate : candidates) {
+                if (data.matchIgnoreCase(offset, candidate) == candidate.length()) {
+                    return true;
+                }
+            }
+
             return false;
         }
 
-        if (JS_EVENT_BLACKLIST_COMMON_PREFIX.length() != data.matchIgnoreCase(offset, JS_EVENT_BLACKLIST_COMMON_PREFIX)) {
-            return false;
+        /** Returns all names with exactly {@code size} characters. The result is empty if there are none. */
+        private String[] namesOfLength(final int size) {
+            if (size < 0 || size >= namesByLength.length) {
+                return NO_NAMES;
+            }
+
+            return namesByLength[size];
         }
-
-        return containsIgnoreCase(JS_EVENT_BLACKLIST_NAMES, size, data, offset);
-    }
-
-    /** Returns true if the {@code data} starting at {@code offset} matches one of the strings in {@code list} ignoring case. */
-    private boolean containsIgnoreCase(
-            final String[] list, final int expectedSize, final DataWrapper data, final int offset) {
-        for (final String item : list) {
-            if (item.length() == expectedSize) {
-                final int matchLength = data.matchIgnoreCase(offset, item);
-
-                if (matchLength == expectedSize) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
     }
 }
